When a reorder drag ends, the dragged item always returns to its place with the same spring movement. Its stiffness and the distance at which the movement counts as finished are fixed, and there is no way to ask for any bounce. A screen with a dense list may want a quicker return, and a playful one a softer, bouncing return. Let callers choose these three properties for the reorder return when they create the task. Settings under which the item could never come to rest should be refused straight away. Every existing call must keep compiling and moving exactly as it does now.

The reorder branch, case 1, snaps `session` to the offset packed in `delayMillis`, animates it to `Offset( 0L )`, and then sets `dragOffset.value` to null. The spring for that animation is written inline, with `stiffness = 400f` and a visibility threshold of one pixel in each coordinate. It names no damping ratio, so Compose's default, `Spring.DampingRatioNoBouncy`, applies. None of these values can be reached from a constructor, because the class only accepts a case, a receiver and a `Long`.

The three values belong together, because they describe one movement and mean nothing to the other cases. I therefore put them in a small class, `SettleSpring`, whose defaults are 400f, no bounce and 1f. Three loose `Float` parameters on the constructor would be easy to swap by mistake, and they would suggest that a ticker or a waiter also reads them.

I leave the signatures of the three existing public constructors alone. An optional parameter on each would keep source calls working, but it would let a caller pass spring settings together with case 3, where they would be silently ignored. Instead I add a fourth public constructor that takes the receiver, the packed start offset and a `SettleSpring`, and always runs case 1. Its third argument is a `SettleSpring` where the existing ones take an `Int`, so no current call can become ambiguous. It keeps the receiver as `Any`, like the others, and the cast in the branch still checks the type.

The settings travel through the private primary constructor as one more property, `settleSpring`, with `SettleSpring()` as its default. The existing constructors delegate with three arguments, so they pick up that default without being touched. The cost is one small object per task even for cases that never animate, which is negligible beside the coroutine work itself. A nullable property would save that object, but the branch would then need its own copy of the fallback values.

For the conversion to a Compose spec I give `SettleSpring` a `toSpec` function, and the branch simply passes its result to `animateTo`. The packing of the threshold moves there too. It follows the same scheme as today: the raw bits of the float go into the upper 32 bits and again into the lower 32 bits. With 1f the bits are 0x3f800000, so the packed value is 0x3f8000003f800000 both under the present lines and under the new ones. With a threshold of 0.5f the bits are 0x3f000000 and the packed value becomes 0x3f0000003f000000, which the present lines cannot express.

Consider a return from 100 pixels to the right. Today the spring is critically damped at stiffness 400f, so the item glides to zero and never crosses it. A call through any existing constructor with case 1 still gets exactly that. If a caller passes `SettleSpring(stiffness = 1600f)`, the natural frequency, which grows with the square root of the stiffness, goes from 20 to 40 radians per second. The item follows the same path in about half the time. With `SettleSpring(dampingRatio = 0.5f)` it passes zero and swings roughly 16 pixels to the other side before it settles.

The bouncing variant makes the order of the steps matter. The drag offset is cleared only after `animateTo` returns, so the whole bounce plays first, and I keep that order. The threshold decides how early the animation may stop. A large threshold ends the movement sooner but leaves a larger final jump to zero, and I leave that trade to the caller.

Some values have to be refused. A damping ratio of zero describes a spring that swings for ever, so `animateTo` would not finish normally and `dragOffset.value` would never be cleared by this branch. A stiffness of zero gives no pull towards the target at all, and a threshold of zero leaves no distance at which the movement counts as finished. The `init` block of `SettleSpring` therefore requires all three to be above zero. The comparisons are written as `> 0f`, so NaN fails them as well.

Checking in `init` means that a bad value throws an `IllegalArgumentException` where the caller builds the settings. If the check sat in the branch, the failure would come only after `snapTo` had already moved the item, and it would surface inside a coroutine far from the mistake. The defaults pass the checks, so no existing construction can start to throw because of them.

The header comment says that the three public constructors differ only in argument order. That stops being true with a fourth one, so the comment has to say that three of them take the case and that the fourth runs case 1 with spring settings. I also need imports for `Spring`, which supplies the named default damping ratio, and for `SpringSpec`, the return type of `toSpec`. Both come from the animation package that already provides `spring`.

A test should pin the default first: `SettleSpring().toSpec()` has stiffness 400f, damping ratio 1f and a threshold of one pixel in both coordinates. A second test should pass three distinct values and find each in the matching field of the spec, which catches a swapped argument. A third should check that zero, a negative number and NaN are refused for each property. If a `ReorderState` can be built in a test, it is also worth running the new constructor with a bouncing spring and checking that `dragOffset.value` ends as null.

@@ -1,11 +1,14 @@
 /*
  * Suspend task that casts its receiver to the type its case expects and runs that branch. The
  * branch may delay, spring a reorder offset back, run a ticker action, load a profile value, send
- * an update statement or time out a waiter. The three public constructors differ only in argument
- * order, and the two-argument one leaves delayMillis at 0.
+ * an update statement or time out a waiter. Three of the public constructors take the case and
+ * differ only in argument order, and the two-argument one leaves delayMillis at 0. The fourth
+ * always runs case 1, the reorder branch, and takes the spring settings for it.
  */
 package app.ui.callbacks
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.geometry.Offset
 import app.database.ProfileRecord
@@ -24,7 +27,9 @@
 class TimedTaskCoroutine private constructor(
     val case: Int,
     val receiver: Any,
-    val delayMillis: Long
+    val delayMillis: Long,
+    // Read by case 1 only
+    private val settleSpring: SettleSpring = SettleSpring()
 ) : suspend (Any?) -> Any? {
 
     constructor(delayMillis: Long, receiver: Any, case: Int) : this(case, receiver, delayMillis)
@@ -33,6 +38,14 @@
 
     // Cases 3 and 4 take their value from the invocation argument instead
     constructor(receiver: Any, case: Int) : this(case, receiver, 0L)
+
+    // Always case 1: packedStart is the packed offset that the session springs back from
+    constructor(receiver: Any, packedStart: Long, settleSpring: SettleSpring) : this(
+        1,
+        receiver,
+        packedStart,
+        settleSpring
+    )
 
     override suspend fun invoke(input: Any?): Any? {
         return when (case) {
@@ -43,13 +56,7 @@
                 session.snapTo(Offset( delayMillis ))
                 session.animateTo(
                     Offset( 0L ),
-                    spring(
-                        stiffness = 400f,
-                        // Both coordinates packed as 1f
-                        visibilityThreshold = Offset(
-                            (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                        )
-                    )
+                    settleSpring.toSpec()
                 )
                 dragOffset.value = null
                 Unit
@@ -100,3 +107,35 @@
         }
     }
 }
+
+/**
+ * How a reorder offset springs back to zero. The defaults give the movement that is used when no
+ * settings are passed.
+ *
+ * Every value must be above zero. A spring without damping never comes to rest, and the drag
+ * offset is only cleared once the animation has ended.
+ */
+class SettleSpring(
+    val stiffness: Float = 400f,
+    // Below 1f the item swings past zero before it settles
+    val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    // Distance from zero, in pixels, at which the movement counts as finished
+    val thresholdPx: Float = 1f
+) {
+
+    init {
+        require(stiffness > 0f) { "stiffness must be above zero, was $stiffness" }
+        require(dampingRatio > 0f) { "dampingRatio must be above zero, was $dampingRatio" }
+        require(thresholdPx > 0f) { "thresholdPx must be above zero, was $thresholdPx" }
+    }
+
+    internal fun toSpec(): SpringSpec<Offset> {
+        // Both coordinates packed as thresholdPx
+        val bits = thresholdPx.toRawBits().toLong()
+        return spring(
+            dampingRatio = dampingRatio,
+            stiffness = stiffness,
+            visibilityThreshold = Offset((bits shl 32) or (bits and 0xffffffffL))
+        )
+    }
+}
